The four immediate-pay channels (Alipay, WeChat, UnionPay, MO9) each have their own near-identical branch in the click handler. They differ only in button tag, channel id and URL path. Keep them as one table so adding or changing a channel is a single entry, with identical behaviour.

Today onClick walks a chain of string comparisons. Four of the branches, for lksdk_pay_alipay, lksdk_pay_wx, lksdk_pay_unionpay and lksdk_pay_mo9, have the same shape: compare the tag, then call pay with a channel constant, a URL constant and two nulls. The only differences are data. Each new direct channel needs another copy of that branch, and a wrong pairing of channel and URL is easy to miss among near-identical lines.

I want a static map from button tag to a two-element array of channel id and URL path. One branch will check containsKey(tag) and call pay with the two values and null card details. The card channels stay out of the table because they show the form instead of paying, and close, history and card submit have their own behaviour. I also considered a small value class instead of String[], but that adds a type for two strings. The existing code already favours compact helpers like checked, so an array with a comment on its layout is enough. I leave the channel calls in onCreate alone. They are about visibility per config flag, which is a different lookup.

Edge cases: the tags are distinct, so moving the four checks into one lookup placed where the first of them was does not change which branch wins. The branches before it only match close and history, and the ones after it only match the card tags and card submit. A null tag makes containsKey return false on a HashMap, just as every equals check fails today, so nothing is called. The Constants values are read once when the class initialises rather than on each click. That is probably harmless, since they are presumably fixed strings, but it is worth confirming. A test should tap each of the four buttons and check that the posted URL ends with the matching path and carries the matching channelId.

Example: tag "lksdk_pay_wx" today reaches pay(Constants.CHANNEL_WX, Constants.PAY_WX_URL, null, null). With the table it looks up the same pair and makes the same call. Tag "lksdk_pay_lkcard" is not in the table, so it still falls through to the card-form branch as before.

@@ -48,6 +48,17 @@
 	 * instance sends at most one order.
 	 */
 	private boolean mPaying;
+	/**
+	 * Channels that send the order as soon as their button is tapped: button tag to {channel id,
+	 * URL path}. Card channels are not listed because they open the card form first.
+	 */
+	private static final Map<String, String[]> DIRECT_CHANNELS = new HashMap<String, String[]>();
+	static {
+		DIRECT_CHANNELS.put("lksdk_pay_alipay", new String[] { Constants.CHANNEL_ZFB, Constants.PAY_MONEY_ZFB_URL });
+		DIRECT_CHANNELS.put("lksdk_pay_wx", new String[] { Constants.CHANNEL_WX, Constants.PAY_WX_URL });
+		DIRECT_CHANNELS.put("lksdk_pay_unionpay", new String[] { Constants.CHANNEL_YL, Constants.PAY_UNIONPAY_URL });
+		DIRECT_CHANNELS.put("lksdk_pay_mo9", new String[] { Constants.CHANNEL_MO9, Constants.PAY_MO9_URL });
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +105,9 @@
 			onBackPressed();
 		} else if ("lksdk_pay_history".equals(tag)) {
 			new HistoryOrderId(this).show();
-		} else if ("lksdk_pay_alipay".equals(tag)) {
-			pay(Constants.CHANNEL_ZFB, Constants.PAY_MONEY_ZFB_URL, null, null);
-		} else if ("lksdk_pay_wx".equals(tag)) {
-			pay(Constants.CHANNEL_WX, Constants.PAY_WX_URL, null, null);
-		} else if ("lksdk_pay_unionpay".equals(tag)) {
-			pay(Constants.CHANNEL_YL, Constants.PAY_UNIONPAY_URL, null, null);
-		} else if ("lksdk_pay_mo9".equals(tag)) {
-			pay(Constants.CHANNEL_MO9, Constants.PAY_MO9_URL, null, null);
+		} else if (DIRECT_CHANNELS.containsKey(tag)) {
+			String[] direct = DIRECT_CHANNELS.get(tag);
+			pay(direct[0], direct[1], null, null);
 		} else if ("lksdk_pay_lkcard".equals(tag) || "lksdk_pay_phonecard".equals(tag)) {
 			// 点卡渠道：显示卡号密码表单，手机充值卡另选运营商
 			mPhoneCard = "lksdk_pay_phonecard".equals(tag);
